Once a download is queued there is no way for the app to take it back. A user who changes their mind can only cancel it from the system download list. When that happens the app either reports it as a failure, or it may keep the queue entry so the key still counts as queued. A download already being checked can also go on to retry the next mirror, or to install, after the user has lost interest.

The app needs a way to cancel every pending download for a given key. Nothing cancelled should show a result, post a notification, install, or retry another mirror.

Today a request lives in two places. One is the system DownloadManager, under the id that start gets back from enqueue. The other is the "dmq" JSON map in SharedPreferences, keyed by that id, which holds the whole info object. The only code that takes entries out of "dmq" is handle. It runs when a completion broadcast arrives: under the class lock it removes the entry, then hands the checks to a worker thread. Nothing in the class lets a caller say "stop this key". The UI can ask queued whether a key is pending, but it cannot act on the answer.

The only way out today is the system download UI. If the user removes a download there, one of two things probably happens. Either a completion broadcast arrives and handle finds no DownloadManager row, so status stays -1 and the user gets the "اتلغى التحميل" error, possibly as a notification. Or no broadcast arrives, the "dmq" entry stays forever, and queued keeps reporting the key as pending. Neither reads as a clean cancel from inside the app.

There is also a window the present code cannot close at all. Once handle has claimed an id, the entry is gone from "dmq" while the worker thread hashes the file, parses it as an APK, or decides to retry. If the download failed and another mirror remains, the worker calls start and enqueues a brand new download. If it succeeded, it posts done, which may install silently when "auto" is set. A cancel that only edits "dmq" would miss exactly this phase.

I want a cancel that takes a key and covers both phases. For entries still waiting in "dmq", it removes every entry whose "key" matches, commits the map, and deletes the destination file. It also passes all those ids to DownloadManager.remove, which drops the system row and its notification. For entries handle has already claimed, I need a record in memory of which ids are in flight and for which key. So I am adding a map from download id to key, filled at the moment handle claims an entry. Cancel drops matching ids from this map and adds them to the same remove call.

The worker then has two points where it checks that map. Before a retry, it takes the class lock, and proceeds only if its id is still present. It then calls start inside that same lock and removes its id only after start has returned. Doing the check and the enqueue under one lock means a cancel cannot slip in between them. Removing the id only after start succeeds matters because start can throw, for example when enqueue fails. In that case the id is still in the map, the catch sets err, and the final check still delivers the error through done as before. If I removed the id before calling start, a failing start would make the error vanish silently.

The second check comes just before the results are copied into the final locals and posted. Under the lock the worker removes its id. If the id is already gone, cancel got there first: the worker deletes the file if it kept one and returns, without posting done. That one check covers a successful verification, a digest mismatch, a bad APK, and the status -1 case alike. A cancelled key therefore never reaches headlessRec, onDlDone, review, install or notifyUser.

I considered the obvious alternative: a set of cancelled keys that start clears and the worker consults. It breaks as soon as the user cancels and immediately requests the same key again. The new start would clear the mark, and an old worker still running for the previous id would go ahead and retry or deliver. Tracking in-flight work per download id avoids that, because a fresh request gets a fresh id that cancel never touched. I also considered persisting the in-flight set. It is not needed: the worker threads it guards die with the process, and after a restart only "dmq" matters, which cancel already edits with commit.

Locking follows the pattern already in the file. start is static synchronized and handle claims inside synchronized (Dl.class), so making cancel static synchronized puts every read-modify-write of "dmq", and every access to the new map, under one lock. Taking the lock again from the worker around start is safe because Java monitors are reentrant.

Several edge cases need care. I cannot remove entries from the JSONObject while walking q.keys(), since that iterator is probably backed by the underlying map. So cancel first collects the matching id strings, then removes them. A malformed "dmq" is swallowed, as in queued, so cancel then only handles in-flight ids. DownloadManager.remove may itself fire a completion broadcast for a running download on some versions. By then the entry has left "dmq", so handle's existing "not from our queue" return ignores it. Removing the row of a claimed, successful download probably deletes the file while the worker is hashing it. The worker then hits an exception, but its final check finds the id gone and stays silent, so the user sees nothing either way. An entry whose "file" is empty yields new File(""), whose delete simply fails, which is harmless. Cancel returns how many downloads it cancelled, so the UI can tell whether anything was actually pending.

Take an example where "dmq" holds {"12": {key "x", ui 0, two urls}} and nothing is in flight. Today there is no call that removes it. Under the new code, cancel(ctx, "x") collects "12", commits "{}", deletes the file, calls remove with [12] and returns 1. After that, queued(ctx, "x") is false, and a later broadcast for 12 is ignored. cancel(ctx, "y") returns 0 and leaves everything as it was.

Now take the same entry after download 12 has failed and handle has claimed it. The map holds 12 → "x", and the user cancels while the worker is reading the cursor. Today the worker would compute next 1, find it below 2, put ui 1 and enqueue the second mirror. Under the new code, cancel removes 12 from the map and returns 1. At the retry check the worker finds 12 missing and returns without enqueuing anything. If the cancel comes after the retry check instead, the second mirror's new id is already in "dmq", and cancel takes that entry out there.

One small gap remains, and it is acceptable. Once H.post has been called, done runs on the main thread regardless. A cancel that lands in that instant still sees the result delivered. Cancel would normally be called from the UI thread too, so it is ordered against done anyway, and done's own signature stays as callers use it.

Beyond the new method and field, a few comments need updating. The class header should mention cancelling. handle's javadoc should say that it records the claimed id until the worker finishes. The two imports for HashMap and Map are needed. The existing retry comment, "this thread returns without calling done", remains true.

A test should pin down several things. Cancel removes every "dmq" entry with the key and none with other keys. It returns the number it cancelled, and 0 when there is nothing. A later broadcast for a cancelled id yields nothing. A worker whose id is cancelled before the retry neither enqueues a new download nor posts done. When start throws during a retry that was not cancelled, the error still reaches done.

@@ -5,7 +5,9 @@
  * claims the entry under the class lock and then checks status, digest and APK validity on a
  * worker thread; on failure it retries the next mirror through start. The result is posted to the
  * main thread into done, which hands it to the live MainActivity or stores it in "recs", then
- * notifies, installs silently through install, or opens review.
+ * notifies, installs silently through install, or opens review. cancel drops every pending download
+ * of a key, both from "dmq" and from the ids handle is still checking, so a cancelled key produces no
+ * result, notification, install or retry.
  */
 package store.almasdar;
 
@@ -34,9 +36,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -57,6 +61,13 @@
      * callbacks run on the UI thread.
      */
     static final Handler H = new Handler(Looper.getMainLooper());
+    /**
+     * Download ids that handle has claimed from "dmq" and is still checking, mapped to their key.
+     * Guarded by the class lock; cancel drops an id here so its worker thread ends without a
+     * result or a retry. Kept in memory only, since the worker threads it guards die with the
+     * process.
+     */
+    static final Map<Long, String> WORKING = new HashMap<>();
 
     @Override
     public void onReceive(Context ctx, Intent i) {
@@ -117,9 +128,54 @@
         return false;
     }
 
+    /** إلغاء كل تحميلات مفتاح معين: من الطابور ومن DownloadManager ومن اللي بيتفحص دلوقتي.
+     *  بيرجع عدد التحميلات اللي اتلغت. */
+    static synchronized int cancel(Context ctx, String key) {
+        // Runs under the same class lock as start and handle, so each id is either still in "dmq"
+        // and removed here, or already claimed by handle and dropped from WORKING.
+        SharedPreferences sp = ctx.getSharedPreferences("s", 0);
+        List<Long> ids = new ArrayList<>();
+        try {
+            JSONObject q = new JSONObject(sp.getString("dmq", "{}"));
+            // Matching ids are collected first because q cannot change while keys() is walked.
+            List<String> drop = new ArrayList<>();
+            Iterator<String> it = q.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                JSONObject e = q.optJSONObject(k);
+                if (e != null && key.equals(e.optString("key"))) drop.add(k);
+            }
+            for (String k : drop) {
+                JSONObject e = q.getJSONObject(k);
+                q.remove(k);
+                ids.add(Long.parseLong(k));
+                new File(e.optString("file")).delete();  // نمسح الجزء اللي اتحمل
+            }
+            if (!drop.isEmpty()) sp.edit().putString("dmq", q.toString()).commit();
+        } catch (Exception ignored) {}
+        /* اللي handle مسكها ولسه بيفحصها: نشيلها عشان الثريد يخلص بدون نتيجة */
+        Iterator<Map.Entry<Long, String>> w = WORKING.entrySet().iterator();
+        while (w.hasNext()) {
+            Map.Entry<Long, String> e = w.next();
+            if (key.equals(e.getValue())) {
+                ids.add(e.getKey());
+                w.remove();
+            }
+        }
+        if (!ids.isEmpty()) {
+            long[] arr = new long[ids.size()];
+            for (int i = 0; i < arr.length; i++) arr[i] = ids.get(i);
+            try {
+                ((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).remove(arr);
+            } catch (Exception ignored) {}
+        }
+        return ids.size();
+    }
+
     /**
      * Removes the entry before doing any work, so a second broadcast for the same id finds nothing
-     * and returns without producing a duplicate result.
+     * and returns without producing a duplicate result. The claimed id stays in WORKING until the
+     * worker finishes, so cancel can still stop it.
      */
     static void handle(final Context ctx, final long id) {
         final SharedPreferences sp = ctx.getSharedPreferences("s", 0);
@@ -133,6 +189,7 @@
                 if (info == null) return;  // مش من طابورنا
                 q.remove(String.valueOf(id));
                 sp.edit().putString("dmq", q.toString()).commit();
+                WORKING.put(id, info.optString("key"));
             }
         } catch (Exception e) { return; }
         new Thread(() -> {
@@ -188,7 +245,14 @@
                     // reason code is reported.
                     if (next < info.getJSONArray("urls").length()) {
                         info.put("ui", next);
-                        start(ctx, info);
+                        synchronized (Dl.class) {
+                            // A cancel while this thread ran leaves no id in WORKING, so the next
+                            // mirror is not enqueued. The id is removed only after start returns,
+                            // so a throwing start still reports its error through done.
+                            if (!WORKING.containsKey(id)) return;
+                            start(ctx, info);
+                            WORKING.remove(id);
+                        }
                         return;
                     }
                     err = "فشل التحميل (" + reason + ")";
@@ -199,6 +263,14 @@
                 err = String.valueOf(e.getMessage());
                 f = null;
                 pkg = null;
+            }
+            synchronized (Dl.class) {
+                // Cancelled while the checks ran: the file is dropped and no result,
+                // notification or install follows.
+                if (WORKING.remove(id) == null) {
+                    if (f != null) f.delete();
+                    return;
+                }
             }
             final File fFinal = f;
             final String errFinal = err;
